The banner ad on this passage page is never told when the page is paused, resumed or destroyed. It keeps refreshing and requesting ads while the page is covered. That happens when the info or share page is opened from the menu, when the interstitial is showing, or when the app is in the background. After the page finishes, the banner is never released and can keep holding on to it. The banner should be active only while the page is in front, and it should be cleaned up when the page goes away. Back navigation and the menu must behave exactly as they do now.

The page builds its banner in onCreate. It looks up mAdView by id, builds an AdRequest and calls mAdView.loadAd. After that, nothing in the class touches the banner again. The comment next to the load says the view fills in by itself when a response arrives, and that is where the banner's story in this class ends. There is no onResume, onPause or onDestroy override, so the activity's lifecycle never reaches the AdView.

The Google Mobile Ads banner view expects its host to forward those lifecycle events through its pause, resume and destroy methods. Without pause, the view keeps its refresh cycle and any running work alive while the page is hidden. Without destroy, it is never released. It can then keep a reference to the activity context after the page has finished, and this page finishes often.

The page is covered in at least three situations. The first is the two menu items: onOptionsItemSelected starts InfoActivity for action_new and ShareActivity for action_new2, and each puts a new screen on top. The second is the interstitial: onBackPressed calls showInterstitialAd when mInterstitialAd.isLoaded() is true, and show() opens the ad on top of the page. The third is the user simply leaving the app. In all three, the banner today goes on as if it were visible.

The end of the page matters too. When the interstitial has been shown, its AdListener's onAdClosed calls finish(). When it has not loaded, super.onBackPressed() ends the page. Either way the activity is destroyed while the banner still holds whatever it holds, because nobody calls destroy on it.

My plan is to add three lifecycle overrides next to onCreate. onResume calls super.onResume() first and then mAdView.resume(). onPause calls mAdView.pause() first and then super.onPause(). onDestroy calls mAdView.destroy() first and then super.onDestroy(). The ordering follows the usual pattern. The view resumes after the activity is back in the resumed state, and it pauses and is torn down before the activity itself moves on.

mAdView is assigned in onCreate before any of these methods can run. The layout is already required to contain adView, since onCreate uses it at once. So these methods need no extra null handling. Guarding would only hide a broken layout that onCreate would already expose.

I considered putting the pause and resume calls around the places the page gets covered instead. That would mean before startActivity in onOptionsItemSelected, and before show() in showInterstitialAd. That approach would miss the app going to the background. It would also need a matching resume in every return path, and those paths end in other activities. The lifecycle callbacks are the one point that sees every case, so the calls belong there.

I also considered handling the interstitial's listener in the same change. That is a separate concern from the banner, so I leave showInterstitialAd as it is. I only note, next to finish() in onAdClosed, that finishing leads to onDestroy and so releases the banner as well. Back navigation keeps its exact behaviour: with the ad loaded, back shows it and the page finishes on close; without it, back leaves at once.

Here is how two paths look now and afterwards. In the first, the user opens the page, the banner loads, and they tap action_new. Today, InfoActivity appears and the banner behind it keeps its refresh cycle running the whole time. Afterwards, onPause pauses the banner when InfoActivity covers the page. When the user comes back, onResume resumes it, and the banner picks up refreshing from there.

In the second, the user presses back while isLoaded() is true. Today the interstitial shows and, on close, finish() ends the page, but the banner is never destroyed. Afterwards, the banner is paused while the interstitial covers the page. After the close, finish() runs, and the resulting onDestroy destroys the banner. The activity probably passes through onResume briefly after the ad closes and before finish takes effect. That would call mAdView.resume() once more, and that is harmless because onPause and onDestroy follow at once.

On the first start, onResume also runs right after onCreate, so resume is called on a banner that has only just started loading. The view accepts that without any effect on the pending request. A rotation destroys and recreates the activity. That now destroys the old banner before a new one is built in the next onCreate, instead of leaving the old one running.

A few comments have to match the new behaviour. The header of the file says the page loads a banner through the ads library; I extend that description to say the banner follows the page's lifecycle. The mAdView field gets a short doc comment saying which overrides pass the lifecycle on to it, to match the one on mInterstitialAd. The comment beside loadAd gains the note that refreshing happens only between onResume and onPause. The class doc, which says the two ad fields are all of the page's own state, stays true.

A test, for example a Robolectric run with the AdView replaced by a mock, should pin down three things. Driving the activity to paused calls pause on the banner exactly once. Resuming it again calls resume. Finishing it, whether through the back path without an ad or through onAdClosed, calls destroy exactly once. The same test should confirm that onBackPressed still finishes the page immediately when isLoaded() is false.

@@ -1,7 +1,9 @@
 /*
  * Shows one passage as a fixed text page. onCreate writes a heading and a long, numbered body
  * literal into TextViews, blanks three more slots, and loads a banner plus an interstitial ad
- * through the Google Mobile Ads library. The interstitial loaded in onCreate controls back
+ * through the Google Mobile Ads library. The banner follows the page's lifecycle: it stops
+ * refreshing while the page is paused, picks up again on resume and is released when the page is
+ * destroyed. The interstitial loaded in onCreate controls back
  * navigation. While it is ready, back shows it and the page finishes only once it is closed; while
  * it is not, back leaves directly. The two menu items start the info and share activities.
  */
@@ -28,6 +30,9 @@
      * Assigned in onCreate; onBackPressed and showInterstitialAd both read it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Assigned in onCreate; onResume, onPause and onDestroy pass the page's lifecycle on to it.
+     */
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner request is sent at once; the view fills in by itself when a response arrives,
-        // with no callback here.
+        // with no callback here. It keeps refreshing only between onResume and onPause.
         mAdView.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
@@ -64,6 +69,29 @@
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(interstitialRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the page is back in front, for example after the
+        // info or share page has been closed.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and any running work while another screen covers this one,
+        // including the interstitial shown on back.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it neither keeps requesting ads nor holds on to the finished page.
+        mAdView.destroy();
+        super.onDestroy();
     }
     //Actionbar
     @Override
@@ -102,6 +130,7 @@
                 @Override
                 public void onAdClosed(){
                     super.onAdClosed();
+                    // Finishing leads to onDestroy, which also releases the banner.
                     finish();
                 }
             });
